When pending analytics events are written to the permanent cache, only the newest 1000 are kept, and that number is fixed. A manager whose events are small may want to keep more. One whose events are heavy may want a tighter bound, and some may want no trimming at all. Each manager should be able to choose this limit, with today's 1000 staying the default.

Today saveCachedEvents marks cacheLoadPending, and then, if pendingEvents holds more than 1000 entries, replaces it with a copy of the last 1000 (subList from total - 1000 to total). It then hands the list to CacheForEverHelper.addEvents. The 1000 appears twice, once in the condition and once in the subList bounds, and a comment repeats it. No subclass can change it, although both StatEventManager and StatPlatformEventManager extend this class and record quite different event types. Trimming is the manager's own policy for how much backlog survives an upload failure, so the bound belongs here as a per-manager setting.

I'll introduce a public constant for the default of 1000 and a per-instance limit initialised from it, with a getter and setter. A limit of 0 or less means that nothing is trimmed. saveCachedEvents reads the limit once into a local and uses that single value both for the size check and for the subList start. This removes the duplicated literal and keeps both uses consistent even if the setter runs on another thread mid-call. I mark the field volatile instead of synchronizing the accessors. saveCachedEvents itself is not synchronized, so locking only the accessors would not protect anything. The trimming comment has to change, since it names 1000.

I considered moving the limit into CacheForEverHelper.addEvents instead. That would bound the whole file on disk rather than one save. But that helper is shared and its stored format may matter to saved data, so I leave it alone. The limit still applies to pendingEvents at save time, as before. An abstract method for subclasses to override was the other option, but it would force every existing subclass to implement it. A setter with a default keeps them compiling unchanged.

Edge cases: with the default untouched, behaviour is identical. A list of 1500 pending events keeps indices 500 to 1499, exactly as now, and a list of exactly 1000 is written whole, because the comparison stays strictly greater-than. With the limit set to 200, the same 1500 events keep indices 1300 to 1499. With the limit set to 0 or a negative value, the guard fails and all 1500 are written. A null pendingEvents still skips trimming and is passed to addEvents as before. The save is probably triggered from AnalyseHandler on an upload failure, so nothing there has to change.

A test should pin the default constant at 1000 and check that 1001 events are cut to the last 1000 while 1000 stay intact. It should check that a custom limit keeps the newest entries in their original order. Finally, it should check that a non-positive limit leaves the list untouched.

@@ -42,6 +42,28 @@
 	 */
 	protected boolean cacheLoadPending = true;
 
+	/**
+	 * Default number of newest pending events kept when they are written to the disk cache.
+	 */
+	public static final int DEFAULT_MAX_CACHED_EVENTS = 1000;
+
+	/**
+	 * Number of newest pending events kept by saveCachedEvents; 0 or less keeps all of them.
+	 */
+	private volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
+	public int getMaxCachedEvents() {
+		return maxCachedEvents;
+	}
+
+	/**
+	 * Sets how many of the newest pending events saveCachedEvents keeps; 0 or less disables
+	 * trimming.
+	 */
+	public void setMaxCachedEvents(int maxCachedEvents) {
+		this.maxCachedEvents = maxCachedEvents;
+	}
+
 	public AnalyseEventManager() {
 		handler = new AnalyseHandler(this);
 		protocolCallback = new AnalyseUploadCallback(this);
@@ -59,10 +81,11 @@
 
 	public void saveCachedEvents() {
 		cacheLoadPending = true;
-		if (pendingEvents != null && pendingEvents.size() > 1000) {
+		int limit = maxCachedEvents;
+		if (limit > 0 && pendingEvents != null && pendingEvents.size() > limit) {
 			int total = pendingEvents.size();
-			// keep only the newest 1000 events
-			pendingEvents = new ArrayList<BaseEvtData>(pendingEvents.subList(total - 1000, total));
+			// keep only the newest maxCachedEvents events
+			pendingEvents = new ArrayList<BaseEvtData>(pendingEvents.subList(total - limit, total));
 		}
 
 		CacheForEverHelper.addEvents(pendingEvents);
